The executors for each main tab trigger can only be reached through a separately named list property. Code that knows its trigger only at run time therefore has to choose the property itself, and some of those properties are typed to concrete classes instead of ImportantWindowExecutor. Let callers ask for the executors of any trigger through one typed entry point. The resume and tab switch lists also spell out the same four executors twice, so they can drift apart; define that group once. Existing properties must keep their types, contents, order, lazy creation and separate instances.

The header comment says that this class groups window executors by trigger: startup, resume, tab switch, recommend tab switch, app foreground and notification click. In the code, though, a trigger exists only as part of a property name such as resumeWindows or switchTabWindows. No value stands for a trigger, so a caller that receives one as data has to write its own mapping from that data to a property. Every such mapping would repeat knowledge that belongs here.

The property types make such a mapping slightly awkward as well. resumeWindows and switchTabWindows hold ImportantWindowExecutor, while the recommend tab list and the two lists after it are typed to concrete executor classes. This works because List is covariant, but a caller has to declare the common type itself to treat all the lists alike. A single lookup can settle that once.

The second weakness is duplication. The body of resumeWindows lists InfoCompleted, VerifyResult, PrivaTraGuide and CertifyResult and then adds UserRelationshipWindowExecutor. The body of switchTabWindows lists the same first four in the same order. The comment above switchTabWindows states this relation in words, but nothing in the code upholds it. If someone adds a fifth status window to one list and forgets the other, the comment becomes false and the two triggers quietly behave differently.

For the trigger I add a nested enum, WindowTrigger, with one constant for each companion list. Its comments name the property behind each constant, which matters most for STARTUP, because its list is called initWindows. A string or integer key would need a branch for unknown values, whereas an enum cannot hold one. I nest it in MainTabImportantWindow because it has no meaning apart from these lists.

The lookup itself is windowsFor in the companion object, a when expression over the enum. I considered a Map from trigger to list, but a plain map would read every lazy property while it is being filled, so the first lookup would create executors for all six triggers. I also considered passing a provider lambda to each enum constant, which would keep the laziness but would move the mapping away from the lists. The when expression reads only the requested property, and because it is used as an expression without an else branch, the compiler rejects a new constant that has no list assigned.

For the shared four I add a private function, newTabStatusWindows, rather than a shared property. The distinction is important: the comment above resumeWindows says that each list has its own instance of these executors. If both lists drew on one stored list, an executor that keeps state between checks would carry it from a resume into a tab switch. I do not know whether any executor keeps such state, so the safe choice is to build four new objects on every call. Each lazy block runs its initializer once, which means each list still gets exactly one set of its own.

Take a resume as an example. At present resumeWindows yields five executors: InfoCompleted, VerifyResult, PrivaTraGuide, CertifyResult and UserRelationship. With the new body it yields newTabStatusWindows() plus a new UserRelationshipWindowExecutor, which is the same five in the same order. switchTabWindows gives four before and four after. windowsFor(WindowTrigger.RESUME) returns the very list object that resumeWindows holds, so mixing the two ways of access cannot produce a second set of executors. windowsFor(WindowTrigger.APP_FOREGROUND) returns the single NewLikedDataMeWindowExecutor from appForegroundWindows, seen as a List of ImportantWindowExecutor.

The existing properties stay public and keep their declared types. MainTabInitWindow compares its executorIndex with initWindows.size, and MainTabWindowController reads resumeWindows directly, so both must go on working without being touched. Widening the three concretely typed lists to the interface would make the file more uniform, but it could break a caller that relies on the concrete type. The lookup does the widening in its return type instead, and I extend the comment on those lists to say so.

I deliberately stop at returning lists. A method that ran every executor of a trigger through the controller would be tempting, but the order, the waiting and the decision whether a second window may follow the first probably belong to the controller. The header says that the apply methods create a fresh executor on each call, whereas the companion lists are shared, and a method that combined both habits would blur that difference. The header comment does gain a sentence about the enum and the lookup, so that its overview remains complete.

A test should pin down three things. For every WindowTrigger value, windowsFor should return the same object as the matching property, checked by identity. The classes in resumeWindows and switchTabWindows should appear in the order given above, with UserRelationshipWindowExecutor last and only in the resume list. Finally, no executor in resumeWindows should be the same instance as one in switchTabWindows, because that is the property most easily lost if someone later turns the builder function into a stored value. Whether the executors can be constructed in a plain JVM test without Android classes still has to be checked.

@@ -2,13 +2,32 @@
  * Groups window executors by trigger: startup, resume, tab switch, recommend tab switch, app
  * foreground and notification click. Each companion list is built lazily on first use, so its
  * instances are shared by every MainTabImportantWindow. The apply methods instead create a fresh
- * executor on each call and hand it straight to the controller's executeWindow.
+ * executor on each call and hand it straight to the controller's executeWindow. WindowTrigger
+ * names the triggers as values, and windowsFor returns the companion list that belongs to one.
  */
 package com.zendator.galnoto.main.window
 
 import com.zendator.galnoto.screen.liked.bean.NewLikedMeBean
 
 class MainTabImportantWindow(private val controller: MainTabWindowController) {
+    /**
+     * The triggers that windows are grouped by, one for each companion list.
+     */
+    enum class WindowTrigger {
+        /** Startup, served by initWindows. */
+        STARTUP,
+        /** Resume, served by resumeWindows. */
+        RESUME,
+        /** Tab switch, served by switchTabWindows. */
+        SWITCH_TAB,
+        /** Recommend tab switch, served by switchRecommendTabWindows. */
+        SWITCH_RECOMMEND_TAB,
+        /** App foreground, served by appForegroundWindows. */
+        APP_FOREGROUND,
+        /** Notification click, served by clickNotificationWindows. */
+        CLICK_NOTIFICATION
+    }
+
     companion object {
         /**
          * Holds ten executors in a fixed order, which listOf keeps for whoever iterates the list.
@@ -33,13 +52,7 @@
          * each list with its own instance.
          */
         val resumeWindows: List<ImportantWindowExecutor> by lazy {
-            listOf(
-                InfoCompletedWindowExecutor(),
-                VerifyResultWindowExecutor(),
-                PrivaTraGuideWindowExecutor(),
-                CertifyResultWindowExecutor(),
-                UserRelationshipWindowExecutor()
-            )
+            newTabStatusWindows() + UserRelationshipWindowExecutor()
         }
 
         /**
@@ -47,17 +60,12 @@
          * as separate instances.
          */
         val switchTabWindows: List<ImportantWindowExecutor> by lazy {
-            listOf(
-                InfoCompletedWindowExecutor(),
-                VerifyResultWindowExecutor(),
-                PrivaTraGuideWindowExecutor(),
-                CertifyResultWindowExecutor()
-            )
+            newTabStatusWindows()
         }
 
         /**
          * This list and the next two are typed to concrete executor classes rather than to the
-         * interface.
+         * interface. windowsFor returns them as lists of ImportantWindowExecutor.
          */
         val switchRecommendTabWindows: List<InfoCompletedWindowExecutor> by lazy {
             listOf(
@@ -76,6 +84,30 @@
                 VerifyResultWindowExecutor()
             )
         }
+
+        /**
+         * Returns the same shared list that the trigger's own property holds. Only that list is
+         * built, the lists of the other triggers stay untouched.
+         */
+        fun windowsFor(trigger: WindowTrigger): List<ImportantWindowExecutor> = when (trigger) {
+            WindowTrigger.STARTUP -> initWindows
+            WindowTrigger.RESUME -> resumeWindows
+            WindowTrigger.SWITCH_TAB -> switchTabWindows
+            WindowTrigger.SWITCH_RECOMMEND_TAB -> switchRecommendTabWindows
+            WindowTrigger.APP_FOREGROUND -> appForegroundWindows
+            WindowTrigger.CLICK_NOTIFICATION -> clickNotificationWindows
+        }
+
+        /**
+         * The executors that resume and tab switch have in common. Every call creates new
+         * instances, so the lists built from it never share an executor.
+         */
+        private fun newTabStatusWindows(): List<ImportantWindowExecutor> = listOf(
+            InfoCompletedWindowExecutor(),
+            VerifyResultWindowExecutor(),
+            PrivaTraGuideWindowExecutor(),
+            CertifyResultWindowExecutor()
+        )
     }
 
     /**
